Saving an address accepts far too much. A name or detail address made only of spaces passes. The mobile number can be any text at all. An address with no province, city or district picked is sent anyway. Tapping save twice quickly posts the address twice. When the server's reply cannot be read, the screen stays open and says nothing.

The save should check the whole form before sending, including a real mobile number and a picked region. It should send clean values and allow only one save at a time. Every attempt should end with visible feedback.

Today saveCommand runs three checks before calling saveAddress: nameField, mobileField and addressField must not be empty according to TextUtils.isEmpty. The comment above those checks admits that province, city and district are not checked. TextUtils.isEmpty only looks at length, so a name of two spaces counts as filled in. The mobile check only asks whether something was typed. Whatever passes is handed to saveAddress, and saveAddress posts the raw field values straight to RetrofitClient.getAllApi().saveAddress.

Some concrete inputs show the gap. With nameField set to "  ", mobileField "12345", addressField "3号楼" and all three region fields empty, the current code sends the request. The server then receives a blank-looking name, a number nobody can call, and an address with no region. If mobileField holds "138 0013 8000", the spaces go to the server unchanged. A shipper address or a default address stored like that is hard to fix from the list screen afterwards.

The second weakness is in saveAddress itself. Nothing stops it from being entered again while an earlier request is still running. The doOnSubscribe consumer is empty, so two quick taps on the save button produce two posts. When editIDField is empty, that means two new addresses. The baseResponse field also survives between saves. It is only overwritten in onNext, so its meaning depends on the previous attempt.

The third weakness is in onComplete. When baseResponse is null, the comment says plainly that nothing happens: the screen stays open and no toast is shown. That happens when value.string() throws and json stays null, or when the body is empty, because Gson returns null for both. The user taps save, sees nothing, and cannot tell whether the address was stored.

For validation I want one place that decides whether the form is sendable and what to say if it is not, so saveCommand only shows the message and stops. I am adding a private validateForm that returns the first problem's message, or null when everything is fine. It keeps the existing order and texts: "姓名不能为空", "手机号不能为空" and "地址不能为空" are still the messages for those three checks, in the same order as before. The new checks come after or between them. An empty mobile still gets "手机号不能为空"; a non-empty but malformed one gets "请输入正确的手机号". The region check comes last and answers with "请选择所在地区". Putting it last means a form that used to fail on the name, mobile or detail address still fails on one of those checks rather than on the region.

I considered checking the mobile number with a plain length test, but the app is clearly for mainland numbers. An anchored pattern of a 1 followed by ten digits is both stricter and clearer. It lives in a static Pattern constant, using java.util.regex from the standard library, so it is compiled once. Before matching, spaces and dashes are stripped, because people often paste or type numbers grouped like "138-0013-8000". That normalisation has to be shared with the actual request. Otherwise the check would approve "138 0013 8000" and the post would still carry the spaces. So a small normalizeMobile helper is used in both places, next to a trimmed helper that reads an ObservableField<String> and returns "" for null and the trimmed text otherwise.

Sending trimmed values rather than writing them back into the fields is deliberate. The fields are two-way bound to the layout, since the generated binding reads nameField, mobileField, addressField, isSelected and addressStrField. Rewriting them on save would move the cursor and change what the user sees just before the screen closes. Posting the cleaned value gives the server good data without touching the form. editIDField and chooseField are passed unchanged, and the type string is still "2" for isBusiness and "1" otherwise, so the request keeps the same shape and parameter order.

For duplicate submission I am using a private boolean isSaving. A disabled-button binding would also work, but the layout and its generated binding do not know any such field. Changing them is outside this class, and the guard belongs next to the request anyway. saveAddress returns at once when isSaving is true. Otherwise it sets the flag and clears baseResponse before building the request. The flag is reset as the first thing in onError and in onComplete, the two terminal callbacks of the DisposableObserver. Either way the form can be sent again once the request is over. The guard sits in saveAddress rather than saveCommand, so it holds even if something else calls the public method directly.

Clearing baseResponse at the start of each save makes the onComplete decision depend only on the current request. That is what the field's comment should say, so I am rewording it: the field is cleared at the start of every save and stays null until that save's body is parsed.

In onComplete, the null case now shows "保存失败，请稍后重试" before returning. The screen still stays open, as before, but the user learns that the save did not go through and can try again. Since isSaving was already reset, that retry is allowed. The code-0 path, which posts AddressRefreshBean over RxBus and calls finish(), is untouched, as is the server-message toast for other codes. The comment above the null check is rewritten so it no longer claims that no toast is shown.

An edge case worth naming is editing an old address. requestData copies province, city and district straight from the AddressBean. If the server has null or empty region values for an old record, trimmed turns them into "". The user is then asked to pick a region before saving, which is the intended outcome, not a regression. A district-less region from the picker would hit the same check. I expect the region picker to always fill all three levels, but that still has to be checked against the activity's picker code.

The file header describes saveCommand as checking name, mobile and detail address and describes what saveAddress posts. Both statements become incomplete, so I am updating that paragraph. It should mention the format and region checks, the trimmed values and the ignored calls while a save is in flight. Nothing under the existing public names changes: every field the binding reads keeps its name and type, and saveCommand, checkAddress and selectAddressCommand keep their signatures.

Tests should pin down several cases. A whitespace-only name yields "姓名不能为空". "12345" yields "请输入正确的手机号", while "138 0013 8000" and "138-0013-8000" pass and are sent as "13800138000". An empty districtField with everything else filled yields "请选择所在地区". A second saveAddress call before the first completes sends nothing. After onError or onComplete, a new call goes through again. A null parsed body shows the failure toast and leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Holds the add or edit address form as observable fields bound to the layout, and sends it to the
  * server. requestData fetches the address named by editIDField and copies it into the fields.
- * saveCommand checks name, mobile and detail address, then calls saveAddress, which posts every
- * field plus a type of "2" when isBusiness is set and "1" otherwise. On return code 0 it
+ * saveCommand checks name, mobile number format, detail address and the picked region, then calls
+ * saveAddress, which posts every field (trimmed, the mobile number without spaces or dashes) plus
+ * a type of "2" when isBusiness is set and "1" otherwise, and ignores calls while a save is still
+ * in flight. On return code 0 it
  * broadcasts AddressRefreshBean over RxBus and finishes. selectAddressCommand only fires
  * selectAddressEvent so the activity can open its picker, and isSelected and chooseField are kept
  * mirroring each other.
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -64,11 +67,23 @@
     public ObservableField<String> addressStrField = new ObservableField<>("");
 
     /**
-     * Set in saveAddress's onNext and read in its onComplete; it stays null until a response body
-     * has been parsed.
+     * Set in saveAddress's onNext and read in its onComplete; it is cleared at the start of every
+     * save and stays null until that save's response body has been parsed.
      */
     private BaseResponse baseResponse;
     private BaseResponse<AddressBean> baseAddressResponse;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after spaces and dashes have
+     * been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment saveAddress sends its request until onError or onComplete runs, so a
+     * second tap on the save button cannot post the same address twice.
+     */
+    private boolean isSaving = false;
 
     public AddAddressViewModel(@NonNull Application application) {
         super(application);
@@ -89,24 +104,60 @@
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order and stop at the first empty field with a toast; province, city
-            // and district are not checked.
-            if (TextUtils.isEmpty(nameField.get())) {
-                ToastUtils.showShort("姓名不能为空");
+            // Stops at the first problem validateForm finds and shows its message as a toast.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
-            if (TextUtils.isEmpty(mobileField.get())) {
-                ToastUtils.showShort("手机号不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(addressField.get())) {
-                ToastUtils.showShort("地址不能为空");
-                return;
-            }
             saveAddress();
         }
     });
+
+    /**
+     * Checks the form and returns the message for the first problem, or null when the address can
+     * be sent. Checks run in order: name, mobile number, detail address, then the picked region.
+     * Name and detail address count as empty when they hold only whitespace, the mobile number
+     * must be a mainland mobile number once spaces and dashes are stripped, and province, city and
+     * district must all have been picked.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(trimmed(nameField))) {
+            return "姓名不能为空";
+        }
+        String mobile = normalizeMobile(mobileField.get());
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(trimmed(addressField))) {
+            return "地址不能为空";
+        }
+        if (TextUtils.isEmpty(trimmed(provinceField))
+                || TextUtils.isEmpty(trimmed(cityField))
+                || TextUtils.isEmpty(trimmed(districtField))) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when it holds nothing.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people use to group a phone number, so "138 0013 8000" and
+     * "138-0013-8000" are both checked and sent as "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
 
 
     /**
@@ -187,11 +238,20 @@
 
 
     public void saveAddress() {
+        // A request is already on its way; its own onError or onComplete reports the outcome.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        baseResponse = null;
         // "2" marks a shipper address and "1" an ordinary one.
         String type = isBusiness.get() ? "2" : "1";
+        // Values are sent the way validateForm judged them: surrounding whitespace dropped and the
+        // mobile number without spaces or dashes.
         RetrofitClient.getAllApi().saveAddress(
-                editIDField.get(), nameField.get(), mobileField.get(), addressField.get(),
-                provinceField.get(), cityField.get(), districtField.get(), chooseField.get(), type)
+                editIDField.get(), trimmed(nameField), normalizeMobile(mobileField.get()),
+                trimmed(addressField), trimmed(provinceField), trimmed(cityField),
+                trimmed(districtField), chooseField.get(), type)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -217,6 +277,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the form may be sent again.
+                isSaving = false;
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
@@ -224,9 +286,11 @@
 
             @Override
             public void onComplete() {
-                // With no parsed body nothing happens: the screen stays open and no toast is
-                // shown.
+                isSaving = false;
+                // With no parsed body the screen stays open and the user is told the save did not
+                // go through, so the form can be sent again.
                 if (baseResponse == null) {
+                    ToastUtils.showShort("保存失败，请稍后重试");
                     return;
                 }
                 // On code 0, listeners are told to refresh their address data and the screen
